Merchant-order rows in the list are recycled, but the binding code only updates a row for the values it recognises. An item whose platType is neither "1" nor "2" keeps the platform label and icons of whatever item the row showed before, and an item whose bindStatu is neither 0 nor 1 keeps the previous item's bind or unbind panel, including its shop ID, name and address. A null platType crashes the list. Every row should fully reflect its own item: unknown platforms should show no label or icons, and unknown bind states should show neither panel.

The adapter's convert method draws a row by switching on item.bindStatu and, inside each branch, switching again on item.platType. Only the recognised values write anything. For platType "1" or "2" it calls initMerchantInformation with position 0 or 1, which copies a label into both circle text views and an icon into each circle image view. For any other platType neither case matches and nothing is written. The outer switch has the same shape: bindStatu 0 makes the bind panel visible and hides the unbind panel, bindStatu 1 does the reverse, and any other value leaves both panels as they were.

In a plain inflate-per-row world that gap would only leave layout defaults on screen. BaseQuickAdapter recycles its view holders, though, so "as it was" means "as the last item bound to this holder left it". That is the real defect. A holder that last showed a bound platType "1" item still carries elements[0], image_big[0] and image_small[0], the visible unbind panel, and text_account, text_name and addrees_replace filled with the previous shop's data. If the next item in that holder has bindStatu 2, convert writes nothing at all and the user sees the earlier merchant's details against the wrong order.

There is also a sharper failure. Switching on a String in Java calls hashCode on it, so an item whose platType is null throws a NullPointerException inside convert and takes the list down, even though a missing platform is no more than another unknown value.

I want convert to define every part of the row it touches, whatever the item holds. For the platform part that means an unknown or null platType clears the two label views and both icons instead of leaving them alone. For the panels it means any bindStatu besides 0 and 1 hides both panels. A hidden panel cannot show stale shop data, so I do not need to clear text_account, text_name or addrees_replace separately.

The two inner platType switches are identical, line for line, in both bind branches, and that duplication is why the unknown case was missed twice. I will pull the mapping into one small static helper that turns platType into a position: "1" gives 0, "2" gives 1, and anything else, null included, gives -1. Using "1".equals(platType) rather than a switch makes null safe without a separate check. With the mapping in one place there is no reason for the call to sit inside each bind branch, so I call initMerchantInformation once before the bindStatu switch. That also means the label and icons are kept current for rows with an unknown bindStatu, which costs nothing and keeps the row consistent.

initMerchantInformation then takes -1 to mean "no platform". In that case it sets both text views to an empty string and calls setImageDrawable(null) on both image views, then returns before indexing any array. setImageDrawable is an ImageView method and CircleImageView extends ImageView, so it is available on these views and removes whatever resource the previous item set. For 0 and 1 the method does exactly what it does today.

I considered the smaller option of adding a default case to each inner switch that clears the views. It would fix the stale label but keep two copies of the mapping that can drift apart again, and it would still crash on a null platType. I also considered hiding a row entirely for unknown data, but that changes list layout and gaps, which is beyond what the item asks for; an empty platform area with the correct panel is the honest rendering.

For the outer switch I add a default case that sets relativelayout_bind and relativelayout_unbind to GONE. I do not register any child click listeners there, because neither button is visible, so no click can reach the item-child callback from such a row. Cases 0 and 1 keep their visibility calls, their addOnClickListener registrations and, for case 1, the shop text, color lookup through activity and the underline, all unchanged.

Walking through an example: a holder last showed bindStatu 1, platType "1", shopId 88. It is now bound to an item with bindStatu 0 and platType "3". Today the case 0 branch skips initMerchantInformation, so tc_small and tc_big still read elements[0] and the icons are image_big[0] and image_small[0], beside a freshly visible bind panel; the row claims the wrong platform. With the change, platformPosition("3") is -1, both labels become empty, both icons are cleared, and the bind panel shows with nothing platform-specific on it.

A second example: the same recycled holder receives bindStatu 2 and platType "2". Today nothing is written, so the unbind panel with "商户ID：88" stays visible. With the change, the label and icons become elements[1], image_big[1] and image_small[1], and the default case hides both panels, so shop 88 is no longer on screen. An item with platType null now renders like "3" instead of throwing.

Comments need to follow. The comment above the bindStatu switch currently promises that other values leave visibility as it was, and the comment inside case 0 promises that unknown platTypes keep the old label and icons; both become false and are rewritten to describe clearing. The javadoc on the three array fields and on initMerchantInformation should mention that unknown types use no entry at all. The constructor and its parameters are untouched, so the activity that builds this adapter with its own arrays keeps working exactly as before.

A test should pin down the recycling behaviour directly: bind a holder with a known bound item, rebind the same holder with an unknown platType and check that both label views are empty and both images have no drawable; rebind with bindStatu 2 and check both panels are GONE; and bind an item with a null platType to confirm convert no longer throws. It should also confirm that "1" and "2" still pick index 0 and 1 and that cases 0 and 1 still toggle the panels as they do today.

@@ -27,7 +27,8 @@
 public class MerchantOrderAdapter extends BaseQuickAdapter<MerchantOrder.ContentBean, BaseViewHolder> {
     /**
      * elements, image_big and image_small are parallel arrays indexed by platform position: index
-     * 0 serves platType "1" and index 1 serves "2", so each needs at least two entries.
+     * 0 serves platType "1" and index 1 serves "2", so each needs at least two entries. Any other
+     * platType uses no entry and leaves the row's label and icons empty.
      */
     private String[] elements;
     private int[] image_big;
@@ -56,20 +57,13 @@
         TextView tc_small = helper.getView(R.id.text_circle_small);
         RelativeLayout relativelayout_unbind = helper.getView(R.id.relativelayout_unbind);//已绑定时显示（解绑）
         RelativeLayout relativelayout_bind = helper.getView(R.id.relativelayout_bind);//未绑定时显示（绑定）
+        // platType "1" maps to position 0 and "2" to position 1; any other value, null included,
+        // clears the label and icons so a recycled row never keeps the previous item's platform.
+        initMerchantInformation(platformPosition(item.platType), tc_small, tc_big, image_bigs, image_smalls);
         // bindStatu 0 shows the bind panel and 1 shows the unbind panel with shop details; any
-        // other value leaves both panels' visibility as it was.
+        // other value hides both panels, so a recycled row never keeps the previous item's panel.
         switch (item.bindStatu) {
             case 0://未绑定
-                // platType "1" maps to position 0 and "2" to position 1; any other string skips
-                // initMerchantInformation, so the row keeps the label and icons it already showed.
-                switch (item.platType) {
-                    case "1":
-                        initMerchantInformation(0, tc_small, tc_big, image_bigs, image_smalls);
-                        break;
-                    case "2":
-                        initMerchantInformation(1, tc_small, tc_big, image_bigs, image_smalls);
-                        break;
-                }
                 relativelayout_unbind.setVisibility(View.GONE);//隐藏解绑布局
                 relativelayout_bind.setVisibility(View.VISIBLE);//显示绑定布局
                 // Registering the button makes its taps reach the item-child click callback with
@@ -77,14 +71,6 @@
                 helper.addOnClickListener(R.id.button_bind);//绑定
                 break;
             case 1://已绑定
-                switch (item.platType) {
-                    case "1":
-                        initMerchantInformation(0, tc_small, tc_big, image_bigs, image_smalls);
-                        break;
-                    case "2":
-                        initMerchantInformation(1, tc_small, tc_big, image_bigs, image_smalls);
-                        break;
-                }
                 // Bound rows read the shop fields from item.datas.
                 text_account.setText("商户ID：" + item.datas.shopId);//商户账户
                 text_name.setText("店家信息：" + item.datas.shopName);//商户名称
@@ -99,14 +85,41 @@
                 helper.addOnClickListener(R.id.button_unbind)
                         .addOnClickListener(R.id.button_crazy_order);//解绑/接单
                 break;
+            default:
+                // Neither panel applies, so both are hidden and no button can be tapped.
+                relativelayout_bind.setVisibility(View.GONE);//隐藏绑定布局
+                relativelayout_unbind.setVisibility(View.GONE);//隐藏解绑布局
+                break;
         }
+    }
+
+    /**
+     * Maps platType to its index in the three parallel arrays: "1" gives 0 and "2" gives 1. Any
+     * other value, null included, gives -1.
+     */
+    private static int platformPosition(String platType) {
+        if ("1".equals(platType)) {
+            return 0;
+        }
+        if ("2".equals(platType)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
      * Copies one entry from each array into the row, and the same label goes to both circle text
      * views; for platType "2", position 1 gives elements[1], image_big[1] and image_small[1].
+     * A negative position clears both labels and both icons instead.
      */
     private void initMerchantInformation(int position, TextView tcSmall, TextView tcBig, CircleImageView imageBigs, CircleImageView imageSmalls) {
+        if (position < 0) {
+            tcSmall.setText("");
+            tcBig.setText("");
+            imageBigs.setImageDrawable(null);
+            imageSmalls.setImageDrawable(null);
+            return;
+        }
         tcSmall.setText(elements[position]);
         tcBig.setText(elements[position]);
         imageBigs.setImageResource(image_big[position]);
